When transaction code 7 arrives, the sign-in callbacks stub reads a status and a GoogleSignInAccount and then throws both away, so a subclass has no way to learn which account was delivered. Subclasses should be able to receive that status and account if they want them. Existing subclasses must keep compiling and behaving as they do now, and the other transaction codes should be left alone.

For code 7 the stub unpacks a Status and a GoogleSignInAccount from the parcel into two locals, calls zac.zab, and leaves the case. Nothing uses the locals afterwards. The file's opening comment says the same: only code 8 hands its value on, to onSignInResult, and code 7 is among those that read and discard. The work of decoding the account is already done, but the result never reaches a subclass. Because the dispatch method zaa is final, a subclass cannot intercept the transaction there either.

I want a hook that the code 7 case calls with both values. The obvious alternative is another method on the SignInCallbacks interface, next to onSignInResult. That would force every concrete implementer to supply it, and SignInCallbacksAdapter extends this stub, so it might stop compiling. A protected method on the stub with an empty body avoids that: whoever cares overrides it, and everyone else inherits a no-op. I call it onSignInAccount; it still has to be checked that no subclass already declares a method with the same signature and narrower access or a different return type.

The call belongs after zac.zab, the order the opening comment describes for known codes: arguments first, then zac.zab. Calling it earlier would let subclass code run before the parcel handling is finished. I pass the Status along with the account rather than filtering on success, because the stub has no business deciding which outcomes matter, and a failure is as useful to a subclass as an account. The account is probably null when the sender has none to give, so the hook's documentation should warn about that and point to the status. An exception thrown by an override would leave the dispatch method before the reply is written, so overrides should be as careful as any other callback here.

Take a code 7 transaction carrying a successful Status and an account. Today both objects are created and dropped, and a subclass sees nothing. With the hook, an override receives exactly those two objects once, while a subclass without an override still sees nothing. If the parcel instead carries a failed Status and no account, today that is equally silent; with the hook the override gets the failed Status and, probably, null for the account.

The opening comment has to change too, since it would otherwise claim that code 7 discards its arguments and that code 8 alone passes something on. Codes 3, 4, 6 and 9 stay in the discarding group; I see no need to invent callbacks for them as part of this. A test should send code 7 to a subclass that overrides the hook and assert that it is called once with the status and account that were written, in that order. A second test should send the same transaction to a subclass without the override and check that it is still answered as a known code.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that dispatches incoming transactions by code. Each known code reads its parcelable
- * arguments in order with zac.zaa and then calls zac.zab. Only code 8 passes its value on, to
- * onSignInResult, while codes 3, 4, 6, 7 and 9 read their arguments and discard them. Known codes
+ * arguments in order with zac.zaa and then calls zac.zab. Code 8 passes its value on to
+ * onSignInResult, and code 7 passes its two values on to onSignInAccount, which does nothing unless
+ * a subclass overrides it. Codes 3, 4, 6 and 9 read their arguments and discard them. Known codes
  * answer with writeNoException and true; unknown codes return false without writing a reply.
  */
 package signin;
@@ -25,6 +26,19 @@
     public SignInCallbacksStub()
         {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
+        }
+
+    /**
+     * Called with the status and account carried by transaction code 7, once both have been read.
+     * Does nothing by default, so only subclasses that want the account need to override it.
+     *
+     * @param status the status reported by the sender
+     * @param googleSignInAccount the account sent along with the status; it may be null, so check
+     *        the status before using it
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount googleSignInAccount)
+        {
+        // Optional callback: nothing to do unless a subclass is interested.
         }
 
     @Override
@@ -58,6 +72,9 @@
                     Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                     GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                     zac.zab(parcel);
+                    // Failures are passed on as well; the subclass decides what the status means
+                    // for it.
+                    this.onSignInAccount(status, googleSignInAccount);
                 }
                 break;
             case 8:
